Both partner STI tests open the same deep link by hand and then call the dialog poller as a separate step. Each test states open-then-wait itself, so a new web-dialog case could forget the wait. Make opening a link and reading the web dialog URL one step.

Today `webDialogUrl()` only polls. It idles the main looper up to 100 times, with 50 ms between rounds, and returns the `url_web_view_key` argument of the first `WebViewDialog` it finds, or null. Opening the link is left to each caller. Both STI tests therefore write `new DeepLink(...).open(screen, false)` and then call the poller. Polling is only meaningful after a link has been opened, so the two steps belong together. Keeping them apart duplicates that line and invites a future case that polls without opening, or opens the link on a different screen than the one being polled.

I want the helper to take the link, open it on `screen`, and then run the same polling loop. Both tests then shrink to a single call. I considered a class constant for the link string, but the literal is used only twice, and passing it as an argument keeps each test readable on its own. The load_guides test uses a different follow-up (`Screens.settle` and the dialog-text wait), not the web dialog poller. It stays as it is, and folding its open calls into this helper would be wrong.

Because the helper now calls `DeepLink.open`, I declare it `throws Exception` rather than `InterruptedException`. Both callers already declare `throws Exception`, so nothing else has to change. The poll bounds and the null result stay identical. The assertions stay exactly as strict as before. The signed-in case still asserts non-null and the SSO prefix, with the URL as the failure message. The fallback case still compares exactly, and a null still fails it. I rename the helper so its name says it opens something. I also fix the comment in the fallback test that names the old helper, and update the Javadoc to mention the open step.

For example, in the fallback case `openedWebDialogUrl("mtrip://schiphol_sti")` opens the link and then returns the login URL from the dialog argument. That is the same value the separate open-then-`webDialogUrl()` pair returns now. If no dialog ever appears, both forms return null after 100 rounds.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms for a WebViewDialog and returns its url_web_view_key
-     * argument, or null if no dialog appears.
+     * Opens the given DeepLink from the current screen, then polls up to 100 rounds of 50 ms
+     * for a WebViewDialog and returns its url_web_view_key argument, or null if no dialog
+     * appears.
      */
-    private String webDialogUrl() throws InterruptedException {
+    private String openedWebDialogUrl(String link) throws Exception {
+        new DeepLink(link).open(screen, false);
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -71,8 +73,7 @@
         // 201 confirms the server created the account, which signs the user in so that the token
         // is accepted below.
         assertEquals(201, AccountService.createAccount(screen, 0, "eva@example.org", "eva@example.org", "pw123"));
-        new DeepLink("mtrip://schiphol_sti").open(screen, false);
-        String url = webDialogUrl();
+        String url = openedWebDialogUrl("mtrip://schiphol_sti");
         assertNotNull(url);
         // The URL is passed as the assertion message so that a failure shows what was opened.
         assertTrue(url, url.startsWith("https://my.partner-trips.example/sso?ticket="));
@@ -81,9 +82,8 @@
     /** Without an account the server refuses the token and the task falls back to the partner's login page. */
     @Test
     public void partnerStiFallsBackToTheLoginPage() throws Exception {
-        new DeepLink("mtrip://schiphol_sti").open(screen, false);
-        // An exact match; a null from webDialogUrl also fails this line.
-        assertEquals("https://my.partner-trips.example/login", webDialogUrl());
+        // An exact match; a null from openedWebDialogUrl also fails this line.
+        assertEquals("https://my.partner-trips.example/login", openedWebDialogUrl("mtrip://schiphol_sti"));
     }
 
     /** mtrip://load_guides with no voyage on the device opens the voyage loader online, and asks for a connection offline. */
